On the customization screen only the courier, phone number and storage location rows respond to taps. The company, bill number and article number rows in both the optional and required groups ignore taps, so their boxes stay however they were loaded and the user cannot change them. All twelve values are saved on "完成", so these six rows are shown as settings the user can edit when they are not. The wanted outcome is that all six rows in each group can be toggled. The same rules must hold for every row: checking a required box also checks its optional box, and an optional box cannot be unchecked while its required box is checked.

Today the screen binds all twelve row layouts, rLay1 to rLay6 and mrLay1 to mrLay6, but event registers the activity as click listener only on rLay1, rLay4, rLay6, mrLay1, mrLay4 and mrLay6, plus the switch row and the title buttons. The event javadoc says so directly: rows 2, 3 and 5 of both groups have no listener, so the strings loaded for them are saved back unchanged. The company, bill number and article number checkboxes are therefore display-only. A user who wants to hide the bill number, or make the company mandatory, has no way to do it from this screen, even though saveData writes s2, s3, s5, ms2, ms3 and ms5 like all the others.

The cause is that onClick only has cases for the three wired rows. Adding listeners alone would do nothing, because taps on rows 2, 3 and 5 would fall through to the default branch. Both halves are needed: register the listeners in event, and give onClick a case for each new row.

I want the new cases to follow the existing ones exactly rather than introduce a table-driven toggle. The three optional cases are already written out with their own toast text, and the required cases pair each required box with its optional box by name. A generic helper keyed by index would mean parallel arrays of views, flags and strings. The flags and strings are separate int and String fields that saveData reads by name, so a helper would either have to write back through a switch or turn those fields into arrays. The second option would change how saveData is called and touch far more of the file than this feature needs. Six more cases in the same shape keep the file readable next to the existing ones and keep saveData's signature untouched.

Each optional case flips on its flag. If isShowcbN is -1 the box is unchecked, so the tap checks it and sets sN to "1". Otherwise the tap tries to uncheck it, but if mcbN is checked it shows a toast and breaks out, leaving flag, box and string alone. The toasts follow the existing wording "请先取消…必选项", with the row names 快递公司 for the company, 单号 for the bill number and 货号 for the article number. Each required case sets the required box and msN, and when checking it also checks the optional box and sets sN to "1". When unchecking it leaves the optional box as it is, the same as rows 1, 4 and 6.

The part that needs care is the int flags. The loading loop in initView writes them with the opposite meaning: for a checked optional box it sets isShowcbN to -1, and for a checked required box isShowmcbN to -1. onClick reads 1 as checked. For rows 1, 4 and 6 the code already corrects this after the loop by recomputing each flag from isChecked(), and the comment in the loop says only those rows are corrected. For rows 2, 3 and 5 that mismatch has not mattered, because nothing reads their flags. Once they get click handlers it will matter.

Here is an example with a stored cbCompany of "1". The loop checks cb2, sets s2 to "1" and leaves isShowcb2 at -1. Without a correction, the first tap on rLay2 sees -1, "checks" a box that is already checked and does nothing visible, and only the second tap unchecks it. So the post-loop block has to recompute isShowcb2, isShowcb3, isShowcb5, isShowmcb2, isShowmcb3 and isShowmcb5 from their checkboxes, like the other six. The comment in the loop that says only rows 1, 4 and 6 are corrected then becomes false and has to say every row is corrected.

The field defaults show the same problem when nothing is stored. isShowmcb3 and isShowmcb5 start at 1, isShowmcb2 at -1, and isShowcb2, isShowcb3 and isShowcb5 at 1. Whether those match the boxes depends on the layout's initial checked state, which is probably set in the XML and which I should not rely on. Deriving every flag from isChecked() after loading makes the tap logic follow what the user sees in every case, whether there is no stored data, a full bean, or a bean that failed halfway and left some boxes as laid out.

A concrete before and after: with stored mcbBillNo of "" and cbBillNo of "1", loading checks both mcb3 and cb3 and sets ms3 and s3 to "1". Today tapping either row does nothing, and saving writes "1" and "1" again. With the change, tapping rLay3 shows "请先取消单号必选项" and keeps cb3 checked. Tapping mrlay3 unchecks mcb3 and sets ms3 to "-1". A second tap on rLay3 then unchecks cb3 and sets s3 to "-1", and saving writes those values.

Another case: stored cbCompany "-1" and mcbCompany "-1". Both boxes load unchecked and the synced flags are -1. A tap on mrlay2 checks mcb2 and cb2 together and sets ms2 and s2 to "1", which is the pairing the optional guard relies on.

The loading code itself stays as it is. Only cdAddr/mcdAddr forces the optional box on when the required one is stored as checked. For the other rows a stored pairing of required checked with optional unchecked loads as stored. After the change a user can repair such a pairing by tapping, but I am not going to change what loading does, because that decides how existing saved data is read. The comment that describes this only mentions ExUser and Tel as the non-forcing rows, but it stays accurate about address being the only forced one, so I leave it.

saveData and the stored format do not change. The bean still carries the same twelve field names with "1"/"-1" values, so data saved before this change loads the same way. The only difference a caller would notice is that rows 2, 3 and 5 can now produce different stored values. A row that is neither loaded nor tapped still passes null through, as the title_right comment says; that is unchanged.

The header comment of the class says event registers listeners for rows 1, 4 and 6 of each group, and the event javadoc says rows 2, 3 and 5 get none. Both become false and need rewording so that every row in both groups is listed as clickable. The field comment on s1 to ms6 says the strings are set only by loading or a tap, which stays true. Callers elsewhere only start this activity by class, or check that the current activity is an instance of it, so no signature or name they depend on moves.

A test should open the screen with a stored bean, tap each of rLay2, rLay3 and rLay5 once and check that the box flips on the first tap rather than the second. That pins the flag sync. It should also check the guard: with the required box checked, tapping the optional row leaves it checked. After tapping "完成", the saved bean should hold the flipped strings for those rows. A check that tapping a required row 2, 3 or 5 also checks its optional partner covers the pairing.

@@ -3,7 +3,7 @@
  * whether the item number is editable, restoring their state from shared preferences. initView
  * binds the views, applies the stored editable type through switchEnable, then parses the saved
  * JSON array into the checkboxes, the "1"/"-1" strings and the int flags. event then registers
- * this activity as the click listener for rows 1, 4 and 6 of each group and for the switch row.
+ * this activity as the click listener for all six rows of each group and for the switch row.
  * onClick toggles those rows so that a required box never gets checked without its optional box,
  * and the title's right button passes the twelve strings to saveData, which stores them as a
  * single IndividBean. The editable switch is persisted on every tap, separately from that save.
@@ -142,8 +142,8 @@
                     JSONObject obj = arry.getJSONObject(i);
                     // Optional keys: "-1" means unchecked, and "1" or an empty value means
                     // checked. Any other value leaves the box as laid out and its string null. The
-                    // flags set here use -1 for checked, the reverse of onClick; rows 1, 4 and 6
-                    // are corrected after the loop.
+                    // flags set here use -1 for checked, the reverse of onClick; every row is
+                    // corrected after the loop.
                     if ("-1".equals(obj.getString("cbExUser"))) {
                         isShowcb1 = 1;
                         cb1.setChecked(false);
@@ -280,26 +280,38 @@
         }
         // 点击按标志切换(1 = 已勾选)，载入的勾选状态要同步到标志上
         isShowcb1 = cb1.isChecked() ? 1 : -1;
+        isShowcb2 = cb2.isChecked() ? 1 : -1;
+        isShowcb3 = cb3.isChecked() ? 1 : -1;
         isShowcb4 = cb4.isChecked() ? 1 : -1;
+        isShowcb5 = cb5.isChecked() ? 1 : -1;
         isShowcb6 = cb6.isChecked() ? 1 : -1;
         isShowmcb1 = mcb1.isChecked() ? 1 : -1;
+        isShowmcb2 = mcb2.isChecked() ? 1 : -1;
+        isShowmcb3 = mcb3.isChecked() ? 1 : -1;
         isShowmcb4 = mcb4.isChecked() ? 1 : -1;
+        isShowmcb5 = mcb5.isChecked() ? 1 : -1;
         isShowmcb6 = mcb6.isChecked() ? 1 : -1;
     }
 
 
     /**
-     * Rows 2, 3 and 5 of both groups get no listener, so their loaded strings are saved back
-     * unchanged.
+     * Every row of both groups gets a listener, so each of the twelve strings can be changed by a
+     * tap before saving. Rows that are never tapped keep their loaded strings.
      */
     private void event() {
         mIvBack.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
         rLay1.setOnClickListener(this);
+        rLay2.setOnClickListener(this);
+        rLay3.setOnClickListener(this);
         rLay4.setOnClickListener(this);
+        rLay5.setOnClickListener(this);
         rLay6.setOnClickListener(this);
         mrLay1.setOnClickListener(this);
+        mrLay2.setOnClickListener(this);
+        mrLay3.setOnClickListener(this);
         mrLay4.setOnClickListener(this);
+        mrLay5.setOnClickListener(this);
         mrLay6.setOnClickListener(this);
         rlay.setOnClickListener(this);
 
@@ -335,6 +347,38 @@
                     s1 = "-1";
                 }
                 break;
+            case R.id.rLay2:
+                // Same toggle and guard as row 1, applied to the company pair.
+                if (isShowcb2 == -1) {
+                    isShowcb2 = 1;
+                    cb2.setChecked(true);
+                    s2 = "1";
+                } else {
+                    if (mcb2.isChecked()) {
+                        ToastUtils.showToast("请先取消快递公司必选项");
+                        break;
+                    }
+                    isShowcb2 = -1;
+                    cb2.setChecked(false);
+                    s2 = "-1";
+                }
+                break;
+            case R.id.rLay3:
+                // Same toggle and guard as row 1, applied to the bill number pair.
+                if (isShowcb3 == -1) {
+                    isShowcb3 = 1;
+                    cb3.setChecked(true);
+                    s3 = "1";
+                } else {
+                    if (mcb3.isChecked()) {
+                        ToastUtils.showToast("请先取消单号必选项");
+                        break;
+                    }
+                    isShowcb3 = -1;
+                    cb3.setChecked(false);
+                    s3 = "-1";
+                }
+                break;
             case R.id.rLay4:
                 // Same toggle and guard as row 1, applied to the phone number pair.
                 if (isShowcb4 == -1) {
@@ -349,6 +393,22 @@
                     isShowcb4 = -1;
                     cb4.setChecked(false);
                     s4 = "-1";
+                }
+                break;
+            case R.id.rLay5:
+                // Same toggle and guard as row 1, applied to the article number pair.
+                if (isShowcb5 == -1) {
+                    isShowcb5 = 1;
+                    cb5.setChecked(true);
+                    s5 = "1";
+                } else {
+                    if (mcb5.isChecked()) {
+                        ToastUtils.showToast("请先取消货号必选项");
+                        break;
+                    }
+                    isShowcb5 = -1;
+                    cb5.setChecked(false);
+                    s5 = "-1";
                 }
                 break;
             case R.id.rLay6:
@@ -385,6 +445,38 @@
                     ms1 = "-1";
                 }
                 break;
+            case R.id.mrlay2:
+                // Same pairing as the required row 1, for the company.
+                if (isShowmcb2 == -1) {
+                    isShowmcb2 = 1;
+                    mcb2.setChecked(true);
+                    ms2 = "1";
+                    //同步显示-如果必选则可选也要选择
+                    isShowcb2 = 1;
+                    cb2.setChecked(true);
+                    s2 = "1";
+                } else {
+                    isShowmcb2 = -1;
+                    mcb2.setChecked(false);
+                    ms2 = "-1";
+                }
+                break;
+            case R.id.mrlay3:
+                // Same pairing as the required row 1, for the bill number.
+                if (isShowmcb3 == -1) {
+                    isShowmcb3 = 1;
+                    mcb3.setChecked(true);
+                    ms3 = "1";
+                    //同步显示-如果必选则可选也要选择
+                    isShowcb3 = 1;
+                    cb3.setChecked(true);
+                    s3 = "1";
+                } else {
+                    isShowmcb3 = -1;
+                    mcb3.setChecked(false);
+                    ms3 = "-1";
+                }
+                break;
             case R.id.mrlay4:
                 // Same pairing as the required row 1, for the phone number.
                 if (isShowmcb4 == -1) {
@@ -399,6 +491,22 @@
                     isShowmcb4 = -1;
                     mcb4.setChecked(false);
                     ms4 = "-1";
+                }
+                break;
+            case R.id.mrlay5:
+                // Same pairing as the required row 1, for the article number.
+                if (isShowmcb5 == -1) {
+                    isShowmcb5 = 1;
+                    mcb5.setChecked(true);
+                    ms5 = "1";
+                    //同步显示-如果必选则可选也要选择
+                    isShowcb5 = 1;
+                    cb5.setChecked(true);
+                    s5 = "1";
+                } else {
+                    isShowmcb5 = -1;
+                    mcb5.setChecked(false);
+                    ms5 = "-1";
                 }
                 break;
             case R.id.mrlay6:
